A ClientHello body always goes out with an empty session ID, so a client has no way to offer a session a server handed out earlier and ask to resume it. The hello should be able to carry a session ID that the caller supplies, while a hello where none is given encodes exactly as it does today. IDs longer than TLS allows, which is 32 bytes, should be refused up front rather than encoded into a malformed message. The caller should also be able to read back which session ID the hello offers.

Today `toByteArray` writes the legacy version, a fresh 32-byte random, and then a single `out.write(0)` commented as "no session ID". That zero is the one-byte length of the session_id vector, and with nothing after it the ID is empty. The class offers adders for cipher suites, compression methods and extensions, but nothing for this field, so a caller that wants to resume a session, or simply probe how a server reacts to one, cannot build such a hello.

The fix is to let the hello hold a session ID and to encode it where the zero byte now sits: one length byte, then the ID's bytes. TLS caps the vector at 32 bytes, and because the length is a single byte, anything longer would not just break the protocol's rule but, past 255, silently wrap when `ByteArrayOutputStream.write` keeps only the low 8 bits. So the limit is checked when the ID is set, with an `IllegalArgumentException` naming the actual length. A constant `MAX_SESSION_ID_LENGTH` next to `SUPPORTED_VERSIONS` keeps the 32 from being a bare literal.

For the field I keep a `byte[]` that defaults to an empty array. That way the encoding needs no special case: an empty array writes a length of 0 and no further bytes, which is byte for byte what the current `out.write(0)` produces. Every existing caller, which builds a hello from a version, a compression method, suites and extensions and never touches the session ID, therefore gets an identical body apart from the random bytes, which differ on every call anyway.

I considered making the ID a constructor argument, but the class already follows a pattern of constructing with the version and then filling in optional parts, and a second constructor parameter would not fit that. A setter, `setSessionId`, matches the style of the adders. Since there is only one session ID rather than a list, "set" rather than "add" is the honest name. A matching `getSessionId` lets a caller check what will be offered.

The setter copies the array with `clone()`, and the getter hands back a copy too, so a caller that reuses or clears its buffer after setting it cannot change a hello that has already been configured, and nobody can reach into the stored ID through the getter. Passing null throws a `NullPointerException` from reading `.length`, which is acceptable; I see no reason to give null a meaning of its own when an empty array already means "no session".

An ID of exactly 32 bytes must be accepted, 33 must be refused, and an empty array must restore the default. Nothing else in the body shifts except by the ID's length: the cipher suite length still follows directly after the session ID, and the extensions block is built separately and is untouched. TLS 1.3's middlebox compatibility mode also uses a 32-byte legacy_session_id, and this same setter covers that case without further work, since the version handling does not look at the session ID at all.

As examples, with no ID set the byte right after the 32 random bytes is 0x00 and the next two bytes are the suite list length, as now. With an ID of 0xAA 0xBB 0xCC 0xDD, the bytes after the random become 0x04 0xAA 0xBB 0xCC 0xDD, and the suite list length follows those. Setting a 33-byte ID throws before any encoding happens, with the message "Session ID too long: 33 bytes".

A test should pin the default encoding at offset 34 (two version bytes plus 32 random bytes) being 0x00, the four-byte example above landing at the same offset with the suite length starting at offset 39, acceptance of 32 bytes and rejection of 33, and that mutating the array after passing it in, or mutating what the getter returns, leaves the encoded body unchanged.

@@ -23,12 +23,22 @@
      */
     private static final int SUPPORTED_VERSIONS = 43;
 
+    /**
+     * The longest session ID TLS allows.
+     */
+    public static final int MAX_SESSION_ID_LENGTH = 32;
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private ProtocolVersion version;
     private List<ICipherSuite> suites = new ArrayList<ICipherSuite>();
     private List<CompressionMethod> compressionMethods = new ArrayList<CompressionMethod>();
     private List<Extension> extensions = new ArrayList<Extension>();
+
+    /**
+     * The session ID offered, empty unless one has been set.
+     */
+    private byte[] sessionId = new byte[0];
 
     public ClientHello(ProtocolVersion version) {
 	this.version = version;
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Sets the session ID to offer, such as one a server handed out in an earlier ServerHello, to
+     * ask for that session to be resumed. An empty array, the default, offers no session. The array
+     * is copied, so later changes to it do not reach the hello.
+     *
+     * @throws IllegalArgumentException if the ID is longer than MAX_SESSION_ID_LENGTH bytes
+     */
+    public void setSessionId(byte[] sessionId) {
+	if (sessionId.length > MAX_SESSION_ID_LENGTH) {
+	    throw new IllegalArgumentException("Session ID too long: " + sessionId.length + " bytes");
+	}
+	this.sessionId = sessionId.clone();
+    }
+
+    /**
+     * A copy of the session ID this hello offers, empty if none was set.
+     */
+    public byte[] getSessionId() {
+	return sessionId.clone();
+    }
+
+    /**
      * The encoded body. A TLS 1.3 hello names TLS 1.2 in its version field, as TLS 1.3 requires, and
      * TLS 1.3 in a supported_versions extension.
      */
@@ -58,7 +89,10 @@
 	byte[] random = new byte[32];
 	RANDOM.nextBytes(random);
 	out.writeBytes(random);
-	out.write(0); // no session ID
+	// The session ID is a single length byte followed by the ID itself, so the default empty ID
+	// encodes as one zero byte.
+	out.write(sessionId.length);
+	out.writeBytes(sessionId);
 
 	// The length prefix counts bytes at two per suite, so 3 suites give 6. This relies on each
 	// suite encoding to two bytes.
